The name edit screen decides whether the clear and save buttons are shown in two places, and they follow different rules. At startup only the clear button is handled, and only when a name was passed in. While typing, both buttons are handled and the click is bound again on every keystroke. Both states should come from one rule, including when the screen opens with an empty name.

Today the button state is worked out twice. In buildName, the clear button `name_del` is made visible and bound to delName only if the incoming `name` is not empty. When the name is empty, nothing touches it, so its state is probably whatever the layout declares. The save button's starting state is set separately in onCreate. afterTextChanged then holds the full rule. Empty text hides `name_del` with GONE and `name_tv_save` with INVISIBLE. Non-empty text shows `name_del`, binds its click again, and shows save only when the text differs from `name`. The opening state and the typing state therefore come from two pieces of code that can drift apart. They already differ in the empty-name case, and the clicked registration is repeated on every keystroke for no reason.

I want one private method that takes the current text and sets both buttons. afterTextChanged passes it `s.toString()`. buildName calls it once, after the EditText holds the incoming value and before the listener is attached. Because it is attached afterwards, setting the initial text does not fire afterTextChanged, so the explicit call is needed. buildName also binds delName to `name_del` once, unconditionally. A hidden button cannot be tapped, so binding it up front is harmless and removes the per-keystroke rebinding. The alternative is to attach the listener before setting the text and let the watcher compute the initial state. That would work, but it ties startup to listener ordering and is less obvious than a direct call.

In buildName I pass `tvName.getText().toString()` rather than `name` itself. The value comes from `getIntentFrom` and could be null. The EditText turns that into an empty string, while calling equals on a null would throw. Inside the helper, `str.equals(name)` only runs when `str` is non-empty, and a null `name` there simply compares as different.

Some examples. When the screen opens with "Ann", the clear button is visible and save is hidden, as before. Typing "Anna" shows save, and typing back to "Ann" hides it, also unchanged. When the screen opens with an empty name, the current code leaves `name_del` as the layout has it. With the new lines it is explicitly GONE and save is INVISIBLE, the same state afterTextChanged produces for empty text. This is the one visible difference, and it is the consistency the task asks for. The onCreate line that starts save as INVISIBLE and binds doSave can stay. Its comment remains true, and the helper sets the same value.

The comments about empty text and about comparing with the incoming name move into the helper unchanged. The old buildName comment about showing the clear button only when a name was passed in becomes false, so it is replaced. A Robolectric test should open the screen with an empty name and assert that `name_del` is GONE. It should also open with "Ann", set "Anna" and then "Ann", and check that save goes VISIBLE and then INVISIBLE.

@@ -72,14 +72,12 @@
      * 初始化昵称
      */
     private void buildName() {
-        //如果进来的昵称不为空，将清空的删除标题显示出来
-        if (!StringUtils.isEmpty(name)) {
-            // The clear button is shown at start only when a name was passed in; afterTextChanged
-            // keeps it in step after that.
-            aQuery.id(R.id.name_del).visibility(View.VISIBLE).clicked(this, "delName");
-        }
         //昵称赋值
         tvName = aQuery.id(R.id.edit_name).text(name).getEditText();
+        // The clear button is bound once; refreshButtons sets both buttons from the starting text
+        // and afterTextChanged keeps them in step after that.
+        aQuery.id(R.id.name_del).clicked(this, "delName");
+        refreshButtons(tvName.getText().toString());
         //添加输入监听
         tvName.addTextChangedListener(this);
     }
@@ -161,22 +159,20 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String str = s.toString();
+        refreshButtons(s.toString());
+    }
 
+    /**
+     * 根据当前输入刷新清空按钮和保存按钮的显示状态
+     */
+    private void refreshButtons(String str) {
         // Empty text hides both the clear and the save buttons, so an empty name cannot be
         // submitted.
-        if (StringUtils.isEmpty(str)) {
-            aQuery.id(R.id.name_del).visibility(View.GONE);
-            aQuery.id(R.id.name_tv_save).visibility(View.INVISIBLE);
-        } else {
-            aQuery.id(R.id.name_del).visibility(View.VISIBLE).clicked(this, "delName");
-            // The text is compared with the name received on opening: "Ann" changed to "Anna"
-            // shows save, and typing back "Ann" hides it again.
-            if (str.equals(name)) {
-                aQuery.id(R.id.name_tv_save).visibility(View.INVISIBLE);
-            } else {
-                aQuery.id(R.id.name_tv_save).visibility(View.VISIBLE);
-            }
-        }
+        boolean empty = StringUtils.isEmpty(str);
+        aQuery.id(R.id.name_del).visibility(empty ? View.GONE : View.VISIBLE);
+        // The text is compared with the name received on opening: "Ann" changed to "Anna"
+        // shows save, and typing back "Ann" hides it again.
+        boolean changed = !empty && !str.equals(name);
+        aQuery.id(R.id.name_tv_save).visibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 }
